Filtering the paged order list by creation date or return date drops the last day of the range. A caller who picks an end date such as 2024-05-01 sends only a day, which arrives as midnight at the start of that day. Any order created or returned later that day falls outside the range. An end date with no time of day should count as the whole day, so a range "from 1 May to 1 May" returns that day's orders. End values that carry a real time of day must keep working exactly as they do now.

The request object has two range pairs: createTimeStart/createTimeEnd for the creation time and returnTimeStart/returnTimeEnd for the return time. Both ends are plain `Date` fields. Lombok's `@Data` generates their getters, so whatever the caller sets is handed on unchanged. The Javadoc on the end fields only says "结束时间" and does not say whether the bound is inclusive or what happens when only a date is given.

Paged list screens usually let users pick calendar days, not instants. A day picked as the end bound becomes a `Date` at 00:00:00.000 of that day. The query is probably something like `create_time <= createTimeEnd`, so "up to and including 1 May" really means "up to the first millisecond of 1 May". The single-day case shows the problem most clearly. With start and end both set to 2024-05-01, only an order created at exactly midnight can match, so the list is effectively empty.

I want to fix this where the value enters the order query, in the request object, by changing what the two end getters return. If I fix it in the query layer instead, every consumer of this object has to remember the rule. `queryOrderList` is reached both through the ability service and the busi service, so the rule would have to live in more than one place. Writing explicit `getCreateTimeEnd` and `getReturnTimeEnd` methods is enough, because Lombok skips generating a getter that already exists. The setters stay generated, and so do all the other accessors. The start bounds need nothing: midnight is already the right inclusive lower bound for a day.

The rule I use: if the end value's time of day is exactly 00:00:00.000, I treat it as a date-only input and return a new `Date` at 23:59:59.999 of the same day. Any other value comes back as the same object, exactly as it does now. `null` stays `null`, so a request without an end bound still filters nothing. The computation sits in one private static helper built on `java.util.Calendar`, the only new import. I build a fresh `Date` instead of changing the stored field, so calling the getter repeatedly gives the same result and never changes what the setter stored.

Two examples. With createTimeEnd set to 2024-05-01 00:00:00.000, the present getter returns that same instant, and an order created on 2024-05-01 at 10:15 is excluded. The new getter returns 2024-05-01 23:59:59.999, and that order is included. With createTimeEnd set to 2024-05-01 18:30:00.000, both the present and the new getter return 18:30, so a caller who sends a real time of day sees no difference. The return-time pair behaves the same way through `getReturnTimeEnd`.

There are edge cases. A caller who really means "until exactly midnight" now gets the whole following day, but a midnight end bound almost always comes from a date picker, so I accept that. The check uses the JVM's default time zone through `Calendar.getInstance()`. If the JSON layer parses date-only strings in a different zone, the value arrives at some other hour and the widening silently does not apply. The configured deserialization time zone still has to be checked against the server zone. I do not touch the exact-value fields `createTime` and `returnTime`, nor `updateTime`, `cancelTime` and `finishTime`, because none of them is a range bound.

Lombok's generated `equals`, `hashCode` and `toString` read properties through getters by default, so they will now see the widened end values. Two requests whose end bounds were 2024-05-01 00:00 and 2024-05-01 23:59:59.999 compare equal after the change. For a query object that is harmless, because both select the same rows. I also update the two field comments so that they state the inclusive, whole-day meaning. The serialized form does not change: the fields, their types and `serialVersionUID` stay as they are, and the conversion happens only on read.

A test should set createTimeEnd to midnight and expect 23:59:59.999 of the same day back. It should set a non-midnight value and get the identical instance. It should confirm that `null` comes back as `null`. It should run the same three cases for returnTimeEnd, and check that the stored field is unchanged after the getter is called.

@@ -12,6 +12,7 @@
 import com.zenronix.newretail.toolkit.bo.ReqPageUserBO;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -177,7 +178,7 @@
     private Date createTimeStart;
 
     /**
-     * 订单创建时间-结束时间
+     * 订单创建时间-结束时间（包含当天，只传日期时按当天 23:59:59.999 处理）
      */
     private Date createTimeEnd;
 
@@ -222,7 +223,7 @@
     private Date returnTimeStart;
 
     /**
-     * 退货时间-结束时间
+     * 退货时间-结束时间（包含当天，只传日期时按当天 23:59:59.999 处理）
      */
     private Date returnTimeEnd;
 
@@ -245,6 +246,40 @@
      * 是否有效
      */
     private Integer isValid;
+
+    /**
+     * 获取订单创建时间-结束时间，只传日期时补齐到当天结束
+     */
+    public Date getCreateTimeEnd() {
+        return toEndOfDay(createTimeEnd);
+    }
+
+    /**
+     * 获取退货时间-结束时间，只传日期时补齐到当天结束
+     */
+    public Date getReturnTimeEnd() {
+        return toEndOfDay(returnTimeEnd);
+    }
+
+    /**
+     * 时间部分为零点时视为只传了日期，返回当天 23:59:59.999；否则原样返回
+     */
+    private static Date toEndOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            return date;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 
     /**
      * Java serialization checks this fixed version id when the class is serializable. If the id
